The keypad test for the listening check contradicts itself: its comment says 删 leaves only the 5, but the next check still expects the 6. Correct that expectation and pin what each key press shows, so a broken delete or replace is caught where it happens.

The test presses 5, 6 and 删 in one go and then expects the cells to read 5, 6, empty, empty. Its own comment says 删 removes the last filled answer and leaves only 5. The following step presses 删 and 1 and expects 1 alone in the first cell, which only makes sense if the earlier 删 really took the 6 away. So the first expectation describes the state before 删, not after it.

The two expectations cannot both hold for a 删 that removes one answer per press. With one cell emptied each time, 5, 6, 删 gives 5 and three empty cells, so the present check fails on correct behaviour. If that 删 did nothing and the second one worked, the first check would pass, but the next 删 and 1 would leave 5 and 1, not 1 alone. I take the comment and the later expectation as the rule and bring the odd one into line. I keep the check that 5 and 6 both show, but move it to before 删, where it is true, and then expect only 5.

The cause is that several presses are judged by a single look at the cells, so I split the sequence at the points where the state matters. The second 删 should leave all four cells empty before 1 is pressed. The same gap exists for the chosen fourth cell: pressing 4 and 2 together and seeing 2 does not show that the 4 ever arrived, because a swallowed 4 gives the same result. Checking for 4 first and then 2 makes the replacement visible.

Later the test presses 1, 2 and 3 from an empty grid and relies on exactly three cells being filled when it completes. I pin that as 1, 2, 3 and an empty fourth cell, so a keypad fault shows up there and not as a puzzling dialog failure. I leave the press helper as it is, since checking inside it would need an expected state for every key and make the sequences harder to read.

@@ -212,16 +212,23 @@
         fun press(vararg k: String) = k.forEach { pad.cells(12)[keys.indexOf(it)].performClick() }
         fun shown() = result.cells(4).map { it.text(R.id.tvName) }
 
-        // With no cell chosen, 删 removes the last filled answer, so 5, 6 and then 删 leave only 5.
-        press("5", "6", "删")
+        // With no cell chosen, each digit fills the first empty cell and 删 removes the last filled
+        // answer, so 5 and 6 fill two cells and 删 then leaves only 5.
+        press("5", "6")
         assertEquals(listOf("5", "6", "", ""), shown())
+        press("删")
+        assertEquals(listOf("5", "", "", ""), shown())
         // A second 删 empties the first cell, and 1 then fills the first empty one.
-        press("删", "1")
+        press("删")
+        assertEquals(listOf("", "", "", ""), shown())
+        press("1")
         assertEquals(listOf("1", "", "", ""), shown())
-        // Once a cell is chosen, each digit replaces that cell's content: 4 then 2 leaves 2 in the
-        // fourth cell, and 删 empties it again.
+        // Once a cell is chosen, each digit replaces that cell's content: the fourth cell shows 4
+        // until 2 takes its place, and 删 empties it again.
         result.cells(4)[3].performClick()
-        press("4", "2")
+        press("4")
+        assertEquals(listOf("1", "", "", "4"), shown())
+        press("2")
         assertEquals(listOf("1", "", "", "2"), shown())
         press("删")
         assertEquals(listOf("1", "", "", ""), shown())
@@ -232,6 +239,7 @@
         // Only three of the four cells are filled, so completing first raises the unfinished
         // dialog.
         press("1", "2", "3")
+        assertEquals(listOf("1", "2", "3", ""), shown())
 
         check.click(R.id.tvComplete)
         val unfinished = ShadowDialog.getLatestDialog()
